A camera session config always reports a default template of 1. It appears in the hash and in the printed text, but whoever builds the config cannot choose it, although the session template next to it is freely chosen. A session meant mainly for recording therefore cannot state that in its own settings.

Let the default template be given when a config is built, and make it readable, part of equality and hash, and shown in the text. Values below 1 should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep 1, with the same hash and text.

The config treats the default template as a fact about the class and not about the session. The header comment lists it among the entries that are not stored, hashCode mixes in a bare 1 after the session mode, and toString formats the literal 1. No field holds it and the constructor takes no argument for it, so two sessions that ought to differ in this setting cannot be told apart.

The awkward part is that the class already has the slot. The printed text has a defaultTemplate entry between sessionMode and defaultParameters, and the hash reserves a step for it in the same position. Only the value is frozen. The neighbouring sessionTemplate goes through the same formatter and is a plain int supplied by the caller, so I can treat the default template as the same kind of thing: a public final int, set once at construction.

The backend and color-space entries are also fixed, at null, and I considered opening those at the same time. I leave them alone. Nothing in these lines says what type they would have, and each would need its own decision about null. The template needs neither: its type is evident from the formatter call, and its present value gives an obvious default.

For construction I want a second, longer constructor and not a changed signature. The existing twelve-argument one is public, and other code probably calls it, so it has to stay as it is. It can simply delegate with 1 in the new position. That leaves a single body that assigns fields, and the value 1 survives in exactly one place as the default. A setter is out of the question, because the fields are final and the class is described as an immutable value.

The new argument goes right after sessionMode, which matches where the printed text and the hash already place the entry. The cost is that two ints now sit side by side in the parameter list, and the compiler will not notice if a caller swaps them. A session mode of 0 landing in the template position is the likeliest form of that mistake. The platform's own request templates start at 1, with preview as 1 and record as 3, so refusing anything below 1 catches that case and any other meaningless value early.

I put the check after the null rejection of the camera id and before any field is assigned. A null camera id therefore still gives a NullPointerException first, whatever template comes with it. The old constructor always passes 1, so its callers can never meet the new exception. I set no upper bound, since devices may offer vendor templates with large ids and this class has no basis for judging them. I also leave sessionTemplate unchecked: it accepts any int today, and tightening it would change what current callers may pass.

Equality has to change together with the hash. At present equals compares the session mode and then goes straight to the default parameters, which is right while the template is a constant. Once it can vary, leaving it out would make a preview-default session equal to a record-default one, and anything that looks configs up by value could hand back the wrong session. So the comparison belongs between those two, in the order the hash uses.

The hash must not move for existing configs. Suppose the running value after the session parameters is 62 and the session mode is 0. Today the step computes (62 * 31 + 1) * 31, which is 59613. With the stored field, the session mode step gives 1922, and adding a template of 1 and multiplying by 31 gives 59613 again. With a template of 3 the same step gives 1925 * 31, or 59675, so the setting really does contribute. I write the arithmetic out with Integer.hashCode, as the session mode step does, so that this equivalence can be checked on the spot.

The text behaves the same way. A config built through the shorter constructor still formats 1 for defaultTemplate, so its output is identical, while one built with 3 prints whatever the formatter gives for 3. The two comments that call the template fixed become false, so the header and the remark in hashCode need rewording. The header should still say that the backend and color-space slots are always null.

One thing lies outside this class. Code that turns a config into capture requests probably assumes 1 today, as there has been nothing to read. It still has to be checked, and it should take the value from the config before anyone relies on a different template taking effect on the device. Until then the config states the choice faithfully, and sessions that keep 1 are unaffected.

Tests should pin both sides. A config from the shorter constructor should report 1 and be equal, with the same hash, to one built with an explicit 1, provided their other arguments match and their metadata transforms compare equal, which I would confirm first because each instance creates its own. Changing only the template to 3 should make them unequal. Values 0 and -1 should throw IllegalArgumentException, 1 should be accepted as the boundary, and a null camera id together with 0 should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one camera session as an immutable value. equals, hashCode and toString
- * all walk the same fields in the same order, together with fixed entries that are not stored: a
- * default template of 1 and backend and color-space slots that are always null. requiredParameters
- * and metadataTransform are filled by the constructor itself rather than passed in.
+ * all walk the same fields in the same order, together with fixed entries that are not stored: the
+ * backend and color-space slots, which are always null. The default template is stored, and is 1
+ * unless the longer constructor is given another one. requiredParameters and metadataTransform are
+ * filled by the constructor itself rather than passed in.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Map sessionParameters;
     public final int sessionMode;
 
+    // The default template, an id of the same kind as sessionTemplate and never below 1. The
+    // shorter constructor sets it to 1.
+    public final int defaultTemplate;
+
     public final Map defaultParameters;
     public final List defaultListeners;
 
@@ -35,11 +40,24 @@
 
     public final CameraFlags flags;
 
+    // Builds a config whose default template is 1; every other setting is passed on unchanged.
     public CameraSessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, flags);
+    }
+
+    // Builds a config with a default template of the caller's choice. defaultTemplate comes right
+    // after sessionMode, the same place it has in equals, hashCode and toString.
+    public CameraSessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, PostviewConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
         MetadataTransform metadataTransform = new MetadataTransform();
         // Rejects a null camera id with NullPointerException before any field is set; input and
         // postviewStream may be null, since equals, hashCode and toString all handle that.
         cameraId.getClass();
+        // Template ids start at 1. The check also catches a sessionMode of 0 that was passed in
+        // the neighbouring defaultTemplate position by mistake. There is no upper bound, because
+        // devices may define templates of their own with large ids.
+        if (defaultTemplate < 1) {
+            throw new IllegalArgumentException("defaultTemplate must be at least 1, was " + defaultTemplate);
+        }
         this.cameraId = cameraId;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -48,6 +66,7 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
@@ -67,7 +86,7 @@
             return false;
         }
         CameraSessionConfig other = (CameraSessionConfig) o;
-        return StringUtils2.areEqual(this.cameraId, other.cameraId) && this.streams.equals(other.streams) && this.exclusiveStreamGroups.equals(other.exclusiveStreamGroups) && StringUtils2.areEqual(this.input, other.input) && StringUtils2.areEqual(this.postviewStream, other.postviewStream) && this.sessionTemplate == other.sessionTemplate && this.sessionParameters.equals(other.sessionParameters) && this.sessionMode == other.sessionMode && this.defaultParameters.equals(other.defaultParameters) && this.defaultListeners.equals(other.defaultListeners) && this.graphStateListeners.equals(other.graphStateListeners) && this.requiredParameters.equals(other.requiredParameters) && this.metadataTransform.equals(other.metadataTransform) && this.flags.equals(other.flags);
+        return StringUtils2.areEqual(this.cameraId, other.cameraId) && this.streams.equals(other.streams) && this.exclusiveStreamGroups.equals(other.exclusiveStreamGroups) && StringUtils2.areEqual(this.input, other.input) && StringUtils2.areEqual(this.postviewStream, other.postviewStream) && this.sessionTemplate == other.sessionTemplate && this.sessionParameters.equals(other.sessionParameters) && this.sessionMode == other.sessionMode && this.defaultTemplate == other.defaultTemplate && this.defaultParameters.equals(other.defaultParameters) && this.defaultListeners.equals(other.defaultListeners) && this.graphStateListeners.equals(other.graphStateListeners) && this.requiredParameters.equals(other.requiredParameters) && this.metadataTransform.equals(other.metadataTransform) && this.flags.equals(other.flags);
     }
 
     @Override
@@ -83,8 +102,9 @@
         int postviewHash = (inputHash + (postviewStream != null ? postviewStream.hashCode() : 0)) * 31;
         int sessionTemplate = HashUtils2.combineHash(this.sessionTemplate, postviewHash, 31);
         int sessionParameters = (this.sessionParameters.hashCode() + sessionTemplate) * 31;
-        // the default template is always 1
-        int defaultTemplate = ((Integer.hashCode(this.sessionMode) + sessionParameters) * 31 + 1) * 31;
+        int sessionMode = (Integer.hashCode(this.sessionMode) + sessionParameters) * 31;
+        // the default template is 1 unless the longer constructor was given another one
+        int defaultTemplate = (Integer.hashCode(this.defaultTemplate) + sessionMode) * 31;
         int defaultParameters = (this.defaultParameters.hashCode() + defaultTemplate) * 31;
         int defaultListeners = ExceptionFactory.combineHash(this.defaultListeners, defaultParameters, 31);
         int graphStateListeners = ExceptionFactory.combineHash(this.graphStateListeners, defaultListeners, 31);
@@ -100,6 +120,6 @@
     public final String toString() {
         // cameraId and sessionTemplate pass through their formatters and sessionMode through
         // JsonSerializerUtils, so the text shows formatted names rather than raw values.
-        return "Config(camera=" + CameraIdFormatter.format(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + SessionTemplateFormatter.format(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + JsonSerializerUtils.sessionModeName(this.sessionMode) + ", defaultTemplate=" + SessionTemplateFormatter.format(1) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=" + ((Object) null) + ", customCameraBackend=" + ((Object) null) + ", metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=" + ((Object) null) + ')';
+        return "Config(camera=" + CameraIdFormatter.format(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + SessionTemplateFormatter.format(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + JsonSerializerUtils.sessionModeName(this.sessionMode) + ", defaultTemplate=" + SessionTemplateFormatter.format(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=" + ((Object) null) + ", customCameraBackend=" + ((Object) null) + ", metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=" + ((Object) null) + ')';
     }
 }
